A quiz question decides whether it is the first or the last one by matching the server's text exactly. A question whose position arrives as "01", or whose total is "05" while its position is "5", is misjudged, and a question without a position crashes the check. These checks should go by numeric value, and a missing or non-numeric position or total should simply count as neither first nor last.

`isFirst()` is `sort.equals("1")` and `isLast()` is `sort.equals(total)`. Both treat a position in the quiz as a piece of text, although it is a number that the server happens to send as a string. The comments admit the result: "01" is not first, and "5" against "05" is not last. They also say that `sort` must not be null, but the field is filled from a server reply, so nothing in the class can hold the server to that. If the key is absent, either method throws a `NullPointerException`.

Swapping the operands, as in `"1".equals(sort)`, would stop the crash but leave the number problem. For `isLast()` a null-safe text comparison would even be harmful: with both `sort` and `total` missing, the two nulls would be equal and the question would be declared last. So I want to convert both values to numbers first and compare those. `NumberUtil.getIntValue` takes a text and a fallback value, which fits. I put it behind one small private method so that both checks read a position in the same way.

The fallback needs some care. Zero is a poor choice, because a question with `sort` "0" and `total` "0" is last today and should stay so, while a missing pair should not be. I use -1, which is no sensible position, and `isLast()` rejects it explicitly before comparing. `isFirst()` needs no such check, since -1 never equals 1. I keep strict equality rather than "at or beyond the total", so a `sort` of "6" with a `total` of "5" is still not last.

With `sort` "01" and `total` "05", `isFirst()` gives false now and will give true. With `sort` "5" and the same `total`, `isLast()` goes from false to true. With `sort` null, both throw now and both will return false. One result turns the other way: when `sort` and `total` are both empty, or hold the same non-numeric text, `isLast()` is true today and becomes false. The same goes for "-1" in both. I accept that, because such values say nothing about where the question stands. Plain pairs such as "1" and "5", or "5" and "5", come out as before.

The method signatures and the fields stay as they are, so code that receives a `Question`, such as `showQuestionResultDialog` or the PK helper reading one from a response body, is unaffected at compile time. The class comment and both method comments describe text comparison and have to be rewritten. Tests should pin "1", "01", null and a word for `isFirst()`, and for `isLast()` the pairs "5"/"5", "5"/"05", "0"/"0", "6"/"5", null/null and two empty strings. The null and empty cases matter most, since they rest on `NumberUtil.getIntValue` returning its fallback there; it probably does, but that still has to be checked.

@@ -76,8 +76,8 @@
 
 
     /**
-     * isFirst and isLast compare sort and total as text, not as numbers. isPush is the only int
-     * field, and setPushed changes it locally.
+     * isFirst and isLast compare sort and total as numbers; a value that is missing or not a
+     * number matches no position. isPush is the only int field, and setPushed changes it locally.
      */
     public static class Question {
         /** 题目ID */
@@ -139,20 +139,31 @@
             return SINGLE_SELECT.equals(questionType);
         }
 
-        /**
-         * Text comparison: sort "1" is first, but "01" is not. sort must not be null, because
-         * equals is called on it.
+        /** 第一题的排序值 */
+        private static final int FIRST_POSITION = 1;
+        /** Stands for a sort or total that holds no usable number. */
+        private static final int UNKNOWN_POSITION = -1;
+
+        /**
+         * Numeric comparison: sort "1" and sort "01" are both first. A missing or non-numeric
+         * sort is not first.
          */
         public boolean isFirst(){
-            return sort.equals("1");
-        }
-
-        /**
-         * True when sort and total hold the same text: sort "5" with total "5" is last, but sort
-         * "5" with total "05" is not.
+            return toPosition(sort) == FIRST_POSITION;
+        }
+
+        /**
+         * True when sort and total are the same number: sort "5" is last with total "5" and with
+         * total "05". A missing or non-numeric value gives false, even when both hold the same
+         * text.
          */
         public boolean isLast(){
-            return sort.equals(total);
+            int position = toPosition(sort);
+            return position != UNKNOWN_POSITION && position == toPosition(total);
+        }
+
+        private static int toPosition(String value){
+            return NumberUtil.getIntValue(value,UNKNOWN_POSITION);
         }
 
         /**
